Saving a fitness calibration replaces the stored anchors at once, and nothing keeps what was there before. A mistyped threshold, or a field emptied by accident, therefore costs the user values that may come from a lab test.

Callers should be able to see the calibration that the last save replaced and go back to it. One step is enough, and going back should itself be reversible. Saving unchanged values again must not use up that step. Clearing must still erase everything, including the kept values. Existing stored calibrations and current callers must keep working as they do.

Today save stages the new calibration in an editor on prefs and applies it. The ending of that chain shows the consequence: putIntOrRemove for KEY_FTP and KEY_CRITICAL_POWER, then putString for KEY_UPDATED_AT, all write to the same keys that held the old values. By its name, putIntOrRemove drops the key when the field is null. Once apply returns, the in-memory preferences hold only the new calibration, and the class offers no way to reach the one it replaced.

Suppose the store holds ftpWatts 250 and criticalPowerWatts 240, and the user saves ftpWatts 25 with criticalPowerWatts left empty. With the present lines, the next read gives 25 and null, and both 250 and 240 are gone. With the new lines read gives the same 25 and null, but readPrevious gives 250 and 240. Calling restorePrevious then returns true and makes 250 and 240 current again, while 25 and null become the previous calibration. A second call swaps them back, which gives the reversibility I want without any redo bookkeeping.

The main choice is where the replaced calibration lives. I could put it in the same preferences file under prefixed keys, but then every key in read and save would need a second form, or I would need a separate list of keys that has to be kept in step with both. A second CalibrationStore on its own file avoids that, because it already knows how to read, save and clear exactly this type. So the constructor takes an optional previous store that defaults to null, and code that builds a store from one SharedPreferences still compiles. Such a store simply has no step back: readPrevious gives null and restorePrevious returns false.

The nesting stops after one level. The store that of passes as previous is built without a previous of its own, so its save records nothing further. That matches the single step I am after. A longer history would need ordering and a size limit, and a slip in a form with a few numbers does not justify that.

Saving the same values twice needs care. If every save overwrote the previous calibration, a second tap on a save button would replace 250 and 240 with a copy of 25 and null, and the step back would be useless. I therefore take a snapshot of prefs.all before the write and compare it with prefs.all afterwards. This works straight after apply because, as the comment in save already says, apply updates the in-memory preferences at once. Comparing stored values is also safer than comparing PerformanceCalibration objects: the VO2 values are probably narrowed to Float on the way in, so a Double such as 52.3 might not equal what read returns, although the stored value is the same. A save that changes only updatedAtDay still counts as a change, which I accept because that day is part of the calibration.

The order of the two writes matters too, because two files cannot be updated in one transaction. I read the replaced calibration first, write the current file, and only then hand the replaced values to previous. If the process dies between the two writes during a restore, the restored values are already on their way to the current file and the previous file still holds them as well. The opposite order could overwrite the kept values before they had been written anywhere else.

An empty previous file means that there is nothing to go back to, so readPrevious returns null when its prefs.all is empty. This covers a calibration stored before this feature exists: it remains readable because PREFS keeps its value, and restorePrevious returns false until the next changing save. It also covers the very first save, which replaces an empty calibration. Offering an empty calibration as a step back would only duplicate clear, so I do not add a flag to tell these two cases apart.

clear promises that the next read is all null, and a user who wipes fitness data will expect no copy to remain. It therefore clears previous as well, and restorePrevious returns false afterwards. The alternative, making clear undoable, would quietly keep health data that someone asked to remove, so I document the full wipe in the KDoc.

For callers, of keeps its signature and still opens PREFS through the application context in private mode; it now opens PREVIOUS_PREFS in the same way. LabsScreen gets its store from of, and ProfileStore reads maxHrBpm through a fresh instance. A restore writes to the same file as a save, so ProfileStore sees restored values without any change. Offering the action on the screen is separate work.

A test should save two different calibrations and check read and readPrevious, then restore twice and check that the values swap each time. It should also save the second calibration again and confirm that the first is still the previous one. Further cases are a restore on a fresh store, a restore after only one save and a restore after clear, each returning false and leaving read unchanged. A store built from a single SharedPreferences should save and read normally while readPrevious stays null.

@@ -2,7 +2,8 @@
  * Stores one PerformanceCalibration as separate keys in a private SharedPreferences file and
  * rebuilds it on demand. Both read and save go through the nullable helpers in CalibrationStoreKt,
  * so a null field becomes an absent key and an absent key becomes null again. Callers normally get
- * an instance from of, which opens the file named by PREFS.
+ * an instance from of, which opens the file named by PREFS for the current calibration and the file
+ * named by PREVIOUS_PREFS for the calibration it replaced.
  */
 package app.alvovel.ui
 
@@ -11,8 +12,14 @@
 
 import app.alvovel.analytics.PerformanceCalibration
 
-/** Small local store for fitness calibration anchors. */
-class CalibrationStore(private val prefs: SharedPreferences) {
+/**
+ * Small local store for fitness calibration anchors. If previous is given, it keeps the
+ * calibration that the last changing save replaced. Without it there is no step back.
+ */
+class CalibrationStore(
+    private val prefs: SharedPreferences,
+    private val previous: CalibrationStore? = null,
+) {
 
     /**
      * Any key missing from the file yields null for that field. The two VO2 values come back
@@ -33,7 +40,20 @@
             updatedAtDay = prefs.getString(KEY_UPDATED_AT, null),
         )
 
+    /**
+     * The calibration that restorePrevious would bring back, or null if there is none. An empty
+     * calibration is not kept as a step back.
+     */
+    fun readPrevious(): PerformanceCalibration? =
+        previous?.takeIf { it.prefs.all.isNotEmpty() }?.read()
+
+    /**
+     * Replaces the stored calibration. If that changes any stored value, the replaced calibration
+     * becomes the previous one.
+     */
     fun save(calibration: PerformanceCalibration) {
+        val replaced = read()
+        val before = prefs.all.toMap()
         // All keys are staged in one editor and committed together. apply updates the in-memory
         // preferences at once, but it writes to disk asynchronously, so a later read sees the new
         // values even before the disk write has finished.
@@ -50,14 +70,28 @@
             .putIntOrRemove(KEY_CRITICAL_POWER, calibration.criticalPowerWatts)
             .putString(KEY_UPDATED_AT, calibration.updatedAtDay)
             .apply()
+        // Saving equal values again must not push out the kept calibration. The current file is
+        // written first, so a restore never overwrites the kept values before they are stored.
+        if (prefs.all != before) previous?.save(replaced)
+    }
+
+    /**
+     * Swaps the current and the previous calibration, so a second call undoes the first. Returns
+     * false and changes nothing if there is no previous calibration.
+     */
+    fun restorePrevious(): Boolean {
+        val earlier = readPrevious() ?: return false
+        save(earlier)
+        return true
     }
 
     /**
      * Wipes every key in this preferences file, so the next read returns a calibration whose
-     * fields are all null.
+     * fields are all null. The previous calibration is wiped too, so this cannot be undone.
      */
     fun clear() {
         prefs.edit().clear().apply()
+        previous?.clear()
     }
 
     /**
@@ -66,6 +100,7 @@
      */
     companion object {
         private const val PREFS = "alvovel_performance_calibration"
+        private const val PREVIOUS_PREFS = "alvovel_performance_calibration_previous"
         private const val KEY_VO2 = "vo2_max_ml_kg_min"
         private const val KEY_MAX_HR = "max_hr_bpm"
         private const val KEY_VT1_HR = "vt1_hr_bpm"
@@ -79,11 +114,15 @@
         private const val KEY_UPDATED_AT = "updated_at_day"
 
         /**
-         * Opens the file in private mode through the application context.
+         * Opens both files in private mode through the application context.
          */
         fun of(context: Context): CalibrationStore =
             CalibrationStore(
-                context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                prefs = openPrefs(context, PREFS),
+                previous = CalibrationStore(openPrefs(context, PREVIOUS_PREFS)),
             )
+
+        private fun openPrefs(context: Context, name: String): SharedPreferences =
+            context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 }
